When the market read screen has its view created again, for example after a rotation, it builds two new page fragments although the earlier ones still exist and are the ones displayed. The new ones are never shown, and the screen keeps references to the wrong instances. Pages that still exist should be reused without building spares. First display, titles and page order must stay as they are.

Today initView calls BtLearnFragment.newInstance() and BtVideoFragment.newInstance() every time it runs and stores the results in mFragmentArrays. The adapter's getItem then returns whatever is in the slot. That is right only for the first view. FragmentPagerAdapter looks for an existing page in its fragment manager by tag and calls getItem only when it finds none. Here the manager is childFragmentManager, which keeps its children when only the view is destroyed and restores them when the activity is recreated.

On the first view, childFragmentManager holds no pages, so getItem is called for positions 0 and 1, and the two stored instances are the ones displayed. If the same HxMarketReadFragment then gets a second view, the present lines build two more instances and overwrite both slots. The pager finds the retained pages and never calls getItem, so four fragments have been built, two are displayed, and mFragmentArrays points at the other two. With creation moved into getItem, the second view builds nothing and the total stays at two. After a full recreation, the restored children are reattached in the same way, without a spare pair beside them.

I could keep the array and have initView look up the retained children first. Looking them up by tag would mean copying the tag format that FragmentPagerAdapter uses internally, and searching childFragmentManager.fragments would miss a page that the pager has detached. The adapter already makes this decision correctly, so the simplest fix is to build a page only when getItem is asked for one. The array then has no purpose, and removing it also removes the rule that both slots must be filled before the adapter is attached.

getCount reads its value from mFragmentArrays.size, so it needs another source. mTabTitles also has two entries, one per page, so its size gives the same count of 2 and ties the number of pages to the number of segments. In getItem, position 0 still gives the book page and position 1 the video page. Any other position has no page. The array access fails there with an index exception, so I keep an IndexOutOfBoundsException and add a message naming the position. The pager should never reach that branch while getCount returns 2. The NullPointerException for an empty slot goes away, because there are no slots left. The comments that describe the fragment array have to change as well.

MainActivity creates this screen with the no-argument constructor, and that is unaffected. One small difference is that the pages are built when the pager first asks for them instead of inside initView, which probably matters to nothing else. A test should recreate the activity and check that childFragmentManager still holds exactly one BtLearnFragment and one BtVideoFragment, and that neither newInstance is called again. It should also check that a first launch shows the two pages in the present order.

@@ -2,8 +2,9 @@
  * Shows the fragments from BtLearnFragment.newInstance and BtVideoFragment.newInstance as two
  * ViewPager pages, kept in step with a SegmentTabLayout. This class listens to both widgets. A tab
  * tap moves the pager through onTabSelect, and a swipe moves the selected segment through
- * onPageSelected. initView runs after the activity is created and fills the title and fragment
- * arrays before handing them to the tab layout and the pager adapter.
+ * onPageSelected. initView runs after the activity is created and fills the title array before the
+ * tab layout and the pager adapter use it. The adapter builds a page only when the child fragment
+ * manager does not already hold it, so pages survive a new view or a recreated activity.
  */
 package com.example.heijingguxun.ui.fragment
 
@@ -25,10 +26,8 @@
 class HxMarketReadFragment : UniqueActivity.UniFragment(),
     OnTabSelectListener, ViewPager.OnPageChangeListener {
     /**
-     * getItem throws if a slot is still null, so both entries must be set before the adapter is
-     * attached.
+     * One title per page. The size of this array is also the page count of the adapter.
      */
-    private val mFragmentArrays: Array<Fragment?> = arrayOfNulls(2)
     private val mTabTitles: Array<String?> = arrayOfNulls(2)
 
     override fun onPageSelected(position: Int) {
@@ -74,8 +73,6 @@
         mTabTitles[1] = "视频"
         // Padding is given in pixels, 10 on each side.
         requireView().findViewById<SegmentTabLayout>(R.id.tabLayout).setPadding(10, 10, 10, 10)
-        mFragmentArrays[0] = BtLearnFragment.newInstance()
-        mFragmentArrays[1] = BtVideoFragment.newInstance()
         // The titles have to be filled already, because the segments are built from this array.
         requireView().findViewById<SegmentTabLayout>(R.id.tabLayout).setTabData(mTabTitles)
         requireView().findViewById<SegmentTabLayout>(R.id.tabLayout).setOnTabSelectListener(this)
@@ -88,9 +85,13 @@
     inner class MyViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // The adapter hands out the instances stored in initView rather than building new ones
-            // per position.
-            return mFragmentArrays[position] ?: throw NullPointerException()
+            // Only called when the fragment manager has no page for this position yet. Retained or
+            // restored pages are reattached by FragmentPagerAdapter itself.
+            return when (position) {
+                0 -> BtLearnFragment.newInstance()
+                1 -> BtVideoFragment.newInstance()
+                else -> throw IndexOutOfBoundsException("No page at position $position")
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -98,7 +99,7 @@
         }
 
         override fun getCount(): Int {
-            return mFragmentArrays.size
+            return mTabTitles.size
         }
 
     }
